The file name field accepts input of any length. A pasted or typed name can grow far past what the file system or the rest of the file browser can handle, and the user only finds out later when the rename or create fails. Callers should be able to set an optional maximum length for the name. Input beyond that length should be cut off while the user edits. A name that is already longer than the limit must stay intact, can still be shortened, but must not grow. Existing callers that set no limit must see no change.

Today the content lambda reads the current string from `textState` and hands it to `v2_2.a` together with a setter. That setter is a `ValueSetter(this.textState, 17)`, created once when the slot returned by `composer_2.K()` still holds the `s0.l_2.a` sentinel and reused on every later pass. Whatever string the field produces goes straight into `textState`. Nothing between the field and the state looks at the length, so there is no way for a caller to bound the name.

The natural place for a bound is between the field and that setter. I want the remembered `ValueSetter` to stay exactly as it is. It is keyless and occupies one slot, and I would rather not change what the composer stores or how many slots this lambda consumes. So I put a small wrapper in front of it, a private nested class implementing `xa.c_2`. It receives the new text, decides what should actually be stored, and forwards that to the remembered setter. When no limit is configured, the wrapper is not used at all and the remembered setter is passed through unchanged. Callers that use the existing six-argument constructor therefore get identical behaviour.

I considered building the limit into the remembered value instead. That would mean remembering a limiting setter keyed on the limit, through one of the composer's change checks. I am not sure which of `h` or `f` is the right check for a plain integer, and adding a key read changes the slot layout. The wrapper holds nothing beyond the delegate, the state and an int. Creating it anew on each pass where a limit is set is cheap, and it always reflects the current `maxLength` of this lambda instance, so it can never go stale.

For configuration I add a `maxLength` field and a seven-argument constructor, with 0 meaning unlimited. The existing constructor delegates with 0, so its signature and meaning stay the same. A negative value is a programming error and is rejected with an `IllegalArgumentException` rather than silently treated as unlimited.

The rule for the wrapper needs care around names that are already too long. A file entry might be prefilled with a name longer than the limit. If I simply truncated every incoming value to `maxLength`, the first keystroke would chop off the tail of that existing name. So the rule is as follows. Text no longer than `maxLength`, or no longer than the current value, is accepted as is, which covers normal typing and all deletions. If the current value has already reached the limit and the new text is longer, the input is ignored, so `textState` keeps its value. Otherwise the new text is cut to `maxLength`, which handles a paste that overshoots. When cutting, I step back one character if the cut would leave a lone high surrogate at the end, so an emoji or other supplementary character is never split in half.

Take the limit as 10 and a current value of "report". Pasting so that the field produces "report_final_v2.txt", which is 19 characters, currently stores all 19. With the new lines, 19 exceeds both 10 and 6, and 6 is under the limit, so "report_fin" is stored. Now take a prefilled "holiday_photos" (14 characters) with the same limit. Deleting one character gives 13 characters, which is not longer than the current 14, so it is stored as today. Typing one more character gives 15, which is longer than both, and the current 14 is already at or over 10, so the keystroke is dropped and "holiday_photos" remains.

The header comment gets a sentence about the optional limit. The comment about the keyless setter stays true, because that setter is still created only once. The `v2_2.a` call now receives the local `setter` instead of casting `rememberedSetter` inline. The wrapper returns `ka.m_2.a`, the same value this lambda's own `invoke` returns.

A test should pin down five things. With the default constructor, the value given to the setter is passed through untouched, whatever its length. With a limit, an overlong paste is cut to exactly `maxLength`. An over-limit prefilled name can shrink but not grow. A cut that lands inside a surrogate pair keeps the result one character shorter instead of splitting the pair. Constructing with a negative limit throws.

@@ -2,7 +2,9 @@
  * Content lambda that passes the text held in textState, a setter for it, field options, actions,
  * colors and a focus modifier to v2_2.a. It keeps one SearchFeatureLambda per view model and
  * entry, and one ValueSetter for textState, across calls. Colors are taken from the given
- * AppColors, and the modifier spans the full width and is tied to focusRequester.
+ * AppColors, and the modifier spans the full width and is tied to focusRequester. An optional
+ * maxLength (0 means unlimited) bounds the name while it is edited; a name that is already longer
+ * can be shortened but not grown.
  */
 package app.filebrowser;
 
@@ -31,14 +33,23 @@
     public final j1.n_2 focusRequester;
     public final v0_2 textState;
     public final v0_2 queryState;
+    public final int maxLength;
 
     public FileNameFieldContent(final FileManagerViewModel viewModel, final DirectoryEntry entry, final AppColors colors, final j1.n_2 focusRequester, final v0_2 textState, final v0_2 queryState) {
+        this(viewModel, entry, colors, focusRequester, textState, queryState, 0);
+    }
+
+    public FileNameFieldContent(final FileManagerViewModel viewModel, final DirectoryEntry entry, final AppColors colors, final j1.n_2 focusRequester, final v0_2 textState, final v0_2 queryState, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.viewModel = viewModel;
         this.entry = entry;
         this.colors = colors;
         this.focusRequester = focusRequester;
         this.textState = textState;
         this.queryState = queryState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -81,8 +92,44 @@
                 rememberedSetter = valueSetter;
                 composer_2.f0(valueSetter);
             }
-            v2_2.a(value, (xa.c_2)rememberedSetter, focusModifier, false, null, DirectoryEntryRows.lambdaFour, null, null, null, null, false, null, options, actions, true, 0, 0, null, fieldColors, composer_2, 1572912, 12779520, 0, 3964856);
+            // With a limit set, input goes through a LengthLimitedSetter in front of the
+            // remembered setter; without one the remembered setter is passed as is.
+            final xa.c_2 setter = this.maxLength > 0 ? new LengthLimitedSetter((xa.c_2)rememberedSetter, this.textState, this.maxLength) : (xa.c_2)rememberedSetter;
+            v2_2.a(value, setter, focusModifier, false, null, DirectoryEntryRows.lambdaFour, null, null, null, null, false, null, options, actions, true, 0, 0, null, fieldColors, composer_2, 1572912, 12779520, 0, 3964856);
         }
         return ka.m_2.a;
     }
+
+    private static final class LengthLimitedSetter implements xa.c_2 {
+        private final xa.c_2 delegate;
+        private final v0_2 textState;
+        private final int maxLength;
+
+        LengthLimitedSetter(final xa.c_2 delegate, final v0_2 textState, final int maxLength) {
+            this.delegate = delegate;
+            this.textState = textState;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(final Object newValue) {
+            final String text = (String)newValue;
+            final String current = (String)this.textState.getValue();
+            final int currentLength = current == null ? 0 : current.length();
+            // Typing within the limit and any shortening are passed through unchanged.
+            if (text.length() <= this.maxLength || text.length() <= currentLength) {
+                this.delegate.invoke(text);
+            }
+            // Below the limit, an overlong input (such as a paste) is cut to maxLength without
+            // splitting a surrogate pair. At or over the limit, growing input is ignored.
+            else if (currentLength < this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                this.delegate.invoke(text.substring(0, end));
+            }
+            return ka.m_2.a;
+        }
+    }
 }
